A spot marker's loading spinner follows every loading change at once, so a load that finishes quickly makes the spinner flash on the map, and one that ends just after the spinner appears makes it blink out. We want to be able to tell a spot marker to wait a given time before showing its spinner, and to keep it up for a minimum time once it is shown. Since the spinner may then lag behind the real state, callers also need to ask a marker whether it is loading. Markers without these settings must behave as they do now.

Today setLoading on the marker hands its argument straight to setShowLoading on the view model, which stores it in isShowLoading and notifies BR.showLoading. There is nothing between the request and the display. Whatever the caller says about the load is what the layout is told to draw, in the same call.

That is fine for long loads and poor for short ones. Take a marker that gets setLoading(true) at 0 ms and setLoading(false) at 120 ms. Under the present lines the spinner property is true for 120 ms and then false, which on a map reads as a flash. If the load runs 320 ms instead, the property is true for 320 ms, which is visible but still abrupt. The cause is that isShowLoading has two meanings at once: a load is running, and the spinner is up.

So the first decision is to separate those meanings. I keep isShowLoading as what the spinner shows, because it is a public field behind a bound property and the layout probably reads it that way. A new private loading field holds what the last setLoading call asked for. The marker gains isLoading() to expose it, since with a delay in place the spinner is no longer an honest answer to whether a load is in progress.

The second decision is where the timing lives. The map handler already calls setLoading on spot markers, and it should not have to run a timer for each of them; it would also need to cancel each one when the load ends early. The view model already owns the spinner state, so it is the natural owner of the wait as well. Callers only state the timing once, through setLoadingTiming, with a delay before showing and a minimum time on screen.

I leave setShowLoading with its immediate effect and put the new logic in a separate setLoading on the view model. Making setShowLoading itself wait would leave no method that simply applies a value, and the postponed task needs exactly that. The one thing setShowLoading gains is a time stamp when the spinner goes from hidden to shown, because the minimum time has to be measured from the real appearance and not from the request.

The simplest version would post a delayed task on every setLoading(true) and cancel it on setLoading(false). That has a trap: if the caller repeats setLoading(true) while the task is pending, each call restarts the delay, and a caller that repeats often enough never sees a spinner. I therefore compute the wait from stored start times. With a delay of 300 ms, a start at 0 ms and a repeat at 100 ms, the repeat computes 0 + 300 - 100, which is 200 ms, so the spinner still appears at 300 ms.

Now the two examples with a delay of 300 ms and a minimum of 500 ms. For the 120 ms load, the show task is pending when setLoading(false) arrives; it is removed, the requested state already matches the hidden spinner, and the property stays false throughout. For the 320 ms load the spinner appears at 300 ms, and the end at 320 ms computes 300 + 500 - 320, so hiding is held back by 480 ms and happens at 800 ms.

A load that starts while the spinner is being held up is the other interesting case. Continue the second example with a new setLoading(true) at 600 ms. The pending hide is removed, and because the requested state equals the shown state the wait is zero, so the spinner simply stays. The stamp remains 300 ms since this is not a fresh appearance. If that load ends at 700 ms the remaining wait is 100 ms, so the hide still lands at 800 ms.

The defaults have to reproduce what callers get now. Both timing values start at zero. A first setLoading(true) computes its wait as the start time plus zero minus the current time, which can never be positive, so setShowLoading runs within the same call. Hiding works out the same way from the time the spinner appeared. Repeated equal values also still reach setShowLoading and still notify, so I am not adding a shortcut that would swallow those notifications.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on that same clock. With wall time, a clock adjustment during a load could stretch or cut the wait. Negative timing values need no special treatment, since they only make the computed wait zero or less, which means an immediate change.

The Handler is bound to the main looper and is created only when a change is actually held back. A map may carry many spot markers, and one with no timing should not pay for a handler it never uses. There is a single Runnable per view model, and it applies the loading field at the moment it runs. As every setLoading call first removes any pending run, at most one is queued through that path and it cannot apply a stale value.

New timing values take effect at the next setLoading call and do not reschedule a change that is already pending. That keeps setLoadingTiming a plain setter without any notification of its own, and the expected use is to configure the marker once when it is set up. I state this in the method comment so that nobody expects it to shorten a wait already running. The loading state itself is plain fields, so these calls belong on the main thread, where marker updates probably happen already.

A marker that leaves the map with a task pending keeps its view model reachable until the task fires, which is at most the configured wait. The task touches only the view model and its observers, so a late run does no harm, and I see no need for a teardown hook. The comments also need to follow: the file header and the view model description should both say that the displayed spinner can trail the requested state.

Tests should drive the main looper clock. They should pin that without timing both changes apply inside the call, that a load shorter than the delay never turns the property true, that a repeated start does not extend the delay, and that the minimum time counts from appearance. One more should check the restart during a held hide, and that isLoading() returns the last requested value while isShowLoading still differs. Nothing in the map handler has to change for this to compile or to behave as it does now; choosing real timing values there can follow separately.

@@ -3,12 +3,16 @@
  * and a loading spinner to the bound layout. Setting spot data re-notifies every bindable at once,
  * since index and availability both derive from it. SpotMarkerAdapter inflates or recycles the
  * layout, keeping the binding in the view tag, and clicks reach SpotMarkerListener through the
- * view model.
+ * view model. The spinner follows setLoading at once unless a delay or a minimum time is set, in
+ * which case the view model holds the change back on the main looper.
  */
 package com.lab.mapion.mapbox;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,17 @@
     }
 
     public void setLoading(boolean isShow) {
-        viewModel.setShowLoading(isShow);
+        viewModel.setLoading(isShow);
+    }
+
+    /**
+     * Keeps the spinner from flashing on short loads: it appears only once a load has lasted
+     * showDelayMillis, and then stays for at least minShowMillis. Both are zero by default, which
+     * shows and hides it at once. New values apply from the next setLoading call; a change already
+     * held back keeps its time.
+     */
+    public void setLoadingTiming(long showDelayMillis, long minShowMillis) {
+        viewModel.setLoadingTiming(showDelayMillis, minShowMillis);
     }
 
     public void setBackground(Drawable background) {
@@ -72,8 +86,16 @@
     }
 
     /**
+     * The value last given to setLoading, even while the spinner has yet to follow it.
+     */
+    public boolean isLoading() {
+        return viewModel.isLoading();
+    }
+
+    /**
      * Bindable state for one spot marker; with no spot set, index and course POI code read as
-     * empty strings.
+     * empty strings. isShowLoading is what the spinner shows, which can trail isLoading while a
+     * change is held back.
      */
     public static class ViewModel extends BaseObservable {
         public Drawable imgBackground;
@@ -82,6 +104,22 @@
         public SpotMarkerListener listener;
         public Blocker blocker = new Blocker();
 
+        // What the last setLoading call asked for.
+        private boolean loading;
+        private long showDelayMillis;
+        private long minShowMillis;
+        // Both taken from SystemClock.uptimeMillis(), the clock that Handler delays run on.
+        private long loadingSinceMillis;
+        private long shownSinceMillis;
+        // Created with the first change held back, so markers without timing never need one.
+        private Handler loadingHandler;
+        private final Runnable applyLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                setShowLoading(loading);
+            }
+        };
+
         @Bindable
         public Drawable getImgBackground() {
             return imgBackground;
@@ -107,8 +145,59 @@
         }
 
         public void setShowLoading(boolean showLoading) {
+            // Only a real appearance starts the minimum time; repeated calls keep the first stamp.
+            if (showLoading && !isShowLoading) {
+                shownSinceMillis = SystemClock.uptimeMillis();
+            }
             this.isShowLoading = showLoading;
             notifyPropertyChanged(BR.showLoading);
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void setLoadingTiming(long showDelayMillis, long minShowMillis) {
+            this.showDelayMillis = showDelayMillis;
+            this.minShowMillis = minShowMillis;
+        }
+
+        /**
+         * Records the requested state and lets the spinner follow, now or once the timing allows.
+         * Each call replaces a change still held back.
+         */
+        public void setLoading(boolean loading) {
+            if (loading && !this.loading) {
+                loadingSinceMillis = SystemClock.uptimeMillis();
+            }
+            this.loading = loading;
+
+            if (loadingHandler != null) {
+                loadingHandler.removeCallbacks(applyLoadingTask);
+            }
+            long waitMillis = getLoadingWaitMillis();
+            if (waitMillis <= 0) {
+                setShowLoading(loading);
+                return;
+            }
+            if (loadingHandler == null) {
+                loadingHandler = new Handler(Looper.getMainLooper());
+            }
+            loadingHandler.postDelayed(applyLoadingTask, waitMillis);
+        }
+
+        /**
+         * Time left before the spinner may follow the requested state; zero or less means now.
+         */
+        private long getLoadingWaitMillis() {
+            if (loading == isShowLoading) {
+                return 0;
+            }
+            // Counted from the stored start, so repeating setLoading does not extend the wait.
+            long dueMillis = loading
+                    ? loadingSinceMillis + showDelayMillis
+                    : shownSinceMillis + minShowMillis;
+            return dueMillis - SystemClock.uptimeMillis();
         }
 
         public String getCoursePoiCode() {
